Photos taken with a phone camera often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. The editor decodes the file and ignores that tag. Such a photo therefore opens sideways or mirrored, is edited that way, and is saved that way. The user then has to rotate it by hand before every edit.

The editor should show and save images the way a gallery displays them. It should handle all eight EXIF orientations, including the mirrored ones. Callers that already pass upright pixels with a stale tag need a way to turn this correction off.

At load time, onCreate reads the "ruta_imagen" extra and calls BitmapFactory.decodeFile on it. It assigns the result to both bm_foto and bm_foto_original. decodeFile returns the pixels exactly as they are stored in the file and does not look at the EXIF orientation tag. Most camera apps write the sensor's native landscape frame and record the rotation in that tag instead of rotating the pixels. A portrait photo taken that way therefore arrives in the editor lying on its side.

The effect carries through the whole editor. The global layout listener computes proporcion from bm_foto's width and height and sizes the preview from it. Every confirmed adjustment, rotation and filter is applied to bm_foto_original. finalizar then saves that bitmap as a JPG through In_GuardarImagen.guardarPrivado. The saved file is a new encoding of the pixels, so it probably carries no orientation tag of its own. The output is therefore sideways for every viewer, even though the input looked upright in the gallery. The only fix available to the user today is to enter the rotate mode and tap rotar_derecha up to three times. For mirrored orientations no combination of the existing buttons is guaranteed to be obvious to a user.

I correct the orientation once, right after decoding and before bm_foto_original is set from bm_foto. Both bitmaps then start from the same upright pixels. Nothing downstream has to know that a correction happened. The layout listener measures the corrected aspect ratio, the snapshots in the adjust, rotate and filter modes copy upright bitmaps, and the saved image is upright without any extra step in finalizar.

The work splits into two small static helpers placed next to rotar and the voltear methods. leerOrientacion opens an ExifInterface on the path and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. Any failure to read the metadata is logged through DebugMenu.addLog and reported as ORIENTATION_NORMAL, so the editor behaves exactly as today. I catch Exception there, the same way the decode block already does. A broken or unusual file should never stop the editor from opening an image that decodeFile could read. Files with no orientation tag fall back to the default, and that probably covers most PNG images too.

corregirOrientacion takes the bitmap and the orientation value and builds a Matrix for each of the seven values that need work. For ROTATE_90, ROTATE_180 and ROTATE_270 it uses setRotate(90), setRotate(180) and setRotate(-90). For FLIP_HORIZONTAL and FLIP_VERTICAL it uses setScale(-1, 1) and setScale(1, -1), the same scales the voltear methods use. TRANSPOSE is a quarter turn clockwise followed by a left-to-right mirror. TRANSVERSE is a quarter turn counter-clockwise followed by the same mirror. NORMAL, UNDEFINED and any unknown value return the bitmap untouched. The matrix goes through the same Bitmap.createBitmap call with filtering that rotar uses, so width and height swap for the quarter-turn cases.

I considered reusing rotar and the voltear methods directly, for example calling rotar three times for ROTATE_270. Each call allocates another full-size bitmap, and at load time the image is at full resolution, so that would mean several large copies in a row. A single matrix gives one allocation whatever the orientation. For the same memory reason, the helper recycles the decoded source as soon as the corrected copy exists. At that point nothing else refers to the source, because bm_foto_original has not been assigned yet and nothing has been drawn. The res != src_bitmap check guards the case where createBitmap hands back the same object.

Another option is to keep the pixels as decoded and rotate only the ImageView. That would leave the saved file sideways, which is the main complaint. It would also make the touch-driven sliders and the preview scaling reason about a rotated view. Correcting the pixels is simpler and fixes the output.

The correction should be on by default, because the sideways result is simply wrong for ordinary camera photos. Some calling code may already rotate the pixels itself and leave a stale tag in the file, and applying the tag again would over-rotate those images. I therefore add a boolean intent extra, "corregir_orientacion", read with Bundle.getBoolean and a default of true. An intent that lacks the extra keeps working and gets the correction. The existing two-argument lanzarEditor delegates to a new three-argument overload, passing true. The overload puts the flag on the intent next to "ruta_imagen". AnyadirMarco calls the two-argument form and keeps compiling with the same behaviour, apart from the images now arriving upright, which is the point of the task. The key lives in a private constant, so onCreate and lanzarEditor cannot drift apart.

Consider a 4000x3000 file tagged ROTATE_90, shown in a view 1080 pixels wide. Today bm_foto is 4000x3000 and proporcion is about 1.333. The preview target before the division by CALIDAD_EDITOR is 1080x810, and the saved JPG is 4000x3000 and sideways. With the correction, bm_foto becomes 3000x4000 before the listener runs. proporcion is 0.75, the target is 1080x1440, and the saved image is 3000x4000 and upright.

Now take the same file tagged NORMAL, or with no tag. leerOrientacion returns ORIENTATION_NORMAL, corregirOrientacion returns the very same bitmap object, nothing is recycled, and the rest of the load is identical to today. The same holds when a caller passes false: the helper calls are skipped entirely.

The null handling in onCreate stays as it is. The correction runs only when decodeFile returned a bitmap, so the existing check after the block still catches a failed decode and reports an empty "url_foto". leerOrientacion is only ever called with the non-null ruta_foto inside that branch.

The file header comment describes what the editor does on load, so I extend it to mention the orientation step and the extra that turns it off. The lanzarEditor javadoc gains the new parameter. The comments on rotar and the flips stay true, and the new helper's comment points to them for the angle and scale conventions.

A test should pin down all eight orientation values with a small asymmetric bitmap, for example 2x1 with distinct corner colours. It should check the output size and where each corner lands. It should check that ORIENTATION_NORMAL and an unknown value return the same instance. It should also check that an unreadable path yields ORIENTATION_NORMAL rather than an exception. At the activity level, it should confirm that a tagged file launched with the flag set to false keeps the decoded dimensions.

@@ -1,6 +1,8 @@
 /*
- * Runs a full-screen photo editor that loads an image from the "ruta_imagen" extra, lets the user
- * adjust brightness, contrast and saturation, rotate or flip the image and apply filters, then
+ * Runs a full-screen photo editor that loads an image from the "ruta_imagen" extra, turns it
+ * upright according to its EXIF orientation tag unless the "corregir_orientacion" extra is false,
+ * lets the user adjust brightness, contrast and saturation, rotate or flip the image and apply
+ * filters, then
  * saves the result and returns its path. Two bitmaps are kept in step: bm_foto is a reduced
  * preview shown on screen, and bm_foto_original is the full-size image that receives each
  * confirmed edit and is the one saved. Most editing modes first snapshot the preview into
@@ -24,6 +26,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +78,12 @@
 			lib_fecha="19/12/2024";
 
 	/**
+	 * Intent extra that tells the editor whether to apply the EXIF orientation on load. It
+	 * defaults to true when the extra is absent.
+	 */
+	private static final String EXTRA_CORREGIR_ORIENTACION = "corregir_orientacion";
+
+	/**
 	 * Thumbnails are generated for filter numbers 1 through this value, each shown in a view whose
 	 * id is "filtro" followed by the number.
 	 */
@@ -123,6 +132,12 @@
 					// decodeFile returns null rather than throwing when the file cannot be
 					// decoded, and that case is caught by the null check below.
 					bm_foto = BitmapFactory.decodeFile(ruta_foto);
+					// decodeFile ignores the EXIF orientation tag, so camera photos stored sideways
+					// would be shown, edited and saved sideways. The correction runs before both
+					// bitmaps are set, so the preview and the saved image start upright.
+					if (bm_foto != null && intent.getExtras().getBoolean(EXTRA_CORREGIR_ORIENTACION, true)) {
+						bm_foto = corregirOrientacion(bm_foto, leerOrientacion(ruta_foto));
+					}
 					bm_foto_original = bm_foto;
 				} catch (Exception e) {
 					DebugMenu.addLog(lib_nombre,"Error recuperando la imagen: " + e.toString(), true);
@@ -570,6 +585,73 @@
 		matrix.setScale(-1, 1);
 		Bitmap res = Bitmap.createBitmap(src_bitmap, 0, 0, src_bitmap.getWidth(), src_bitmap.getHeight(), matrix, true);
 		DebugMenu.addLog(lib_nombre,"Volteo horizontal aplicado");
+
+		return res;
+	}
+
+	/**
+	 * Lee la orientación EXIF de la imagen.
+	 * @param ruta Ruta del archivo de imagen.
+	 * @return Valor de ExifInterface.TAG_ORIENTATION, o ORIENTATION_NORMAL si no se puede leer.
+	 */
+	private static int leerOrientacion( String ruta) {
+		try {
+			ExifInterface exif = new ExifInterface(ruta);
+			// Files without an orientation tag report the default, which needs no correction.
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			DebugMenu.addLog(lib_nombre,"No se pudo leer la orientación EXIF: " + e.toString(), true);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Endereza el bitmap según su orientación EXIF.
+	 * @param src_bitmap Imagen origen, tal como la decodifica BitmapFactory.
+	 * @param orientacion Valor EXIF de orientación.
+	 * @return Bitmap enderezado, o el mismo bitmap si no necesita corrección.
+	 */
+	private static Bitmap corregirOrientacion( Bitmap src_bitmap, int orientacion) {
+		Matrix matrix = new Matrix();
+		// Same conventions as rotar and the voltear methods: a positive angle turns clockwise and
+		// a negative scale mirrors. The transposed cases combine a quarter turn with a left to
+		// right mirror.
+		switch (orientacion) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values leave the image as
+				// decoded, returning the same bitmap object.
+				return src_bitmap;
+		}
+		// A single matrix gives one full-size allocation whatever the orientation; width and
+		// height swap for the quarter-turn cases.
+		Bitmap res = Bitmap.createBitmap(src_bitmap, 0, 0, src_bitmap.getWidth(), src_bitmap.getHeight(), matrix, true);
+		// Only the decoded source refers to the old pixels at this point, so they are released
+		// straight away instead of holding two full-size copies.
+		if (res != src_bitmap) src_bitmap.recycle();
+		DebugMenu.addLog(lib_nombre,"Orientación EXIF corregida: " + orientacion);
 
 		return res;
 	}
@@ -961,16 +1043,29 @@
 	}
 
 	/**
+	 * Lanza el Photo Editor para editar una foto y espera el resultado editado. La imagen se
+	 * endereza según su orientación EXIF al cargarla.
+	 * @param foto_ruta Ruta de la imagen origina a editar.
+	 * @param activity Activity desde la que se llama al editor
+	 */
+	public static void lanzarEditor(String foto_ruta, Activity activity) {
+		lanzarEditor(foto_ruta, activity, true);
+	}
+
+	/**
 	 * Lanza el Photo Editor para editar una foto y espera el resultado editado.
 	 * @param foto_ruta Ruta de la imagen origina a editar.
 	 * @param activity Activity desde la que se llama al editor
-	 */
-	public static void lanzarEditor(String foto_ruta, Activity activity) {
+	 * @param corregir_orientacion true para enderezar la imagen según su orientación EXIF al
+	 *                             cargarla; false para editar los píxeles tal como están guardados.
+	 */
+	public static void lanzarEditor(String foto_ruta, Activity activity, boolean corregir_orientacion) {
 		// An empty path shows a message instead of starting the editor.
 		if (foto_ruta.length()>0) {
 			DebugMenu.addLog(lib_nombre, "Lanzando Photo Editor");
 			Intent intent = new Intent(activity, Modulo_Photo_Editor.class);
 			intent.putExtra("ruta_imagen", foto_ruta);
+			intent.putExtra(EXTRA_CORREGIR_ORIENTACION, corregir_orientacion);
 			// Launching through the registered launcher makes the result reach the listener given
 			// to preparar.
 			launcher.launch(intent);
